The serialization test for the broadcast extra only writes beans out and never reads them back. It also covers only beans built through setters. The event set (0x8301) and phone book (0x8401) reach the terminal as bytes, so it is probably the decoded beans, holding the lists their decoders build, that get broadcast. A bean that writes but fails to read back, or that comes back with empty or mangled list items, would still pass today. Tighten the coverage so the extra is read back with its list contents intact, for built beans and decoded beans alike.

Today beansWithListsTravelAsTheBroadcastExtra builds an event item with content "x" and a phone book holding one contact (mark 1, number "110", name "a"). It wraps each bean in a BaseMessageBean with message ids 33537 and 33793 and writes both to an ObjectOutputStream over a throwaway ByteArrayOutputStream. The only thing that can fail is writeObject hitting an object that does not implement Serializable. The bytes are discarded, so nothing ever checks that the broadcast side could turn them back into objects, or that the list items come back with their values.

That is half the trip. A broadcast extra is serialized by the sender and deserialized by the receiver. A bean can write fine and still fail to read. A non-serializable superclass without a no-argument constructor does this, and so does a custom readObject that misbehaves. Fields declared transient also pass the write but come back as null or zero, and the current test cannot notice either case.

The second gap is which beans get serialized. The message ids 33537 and 33793 are 0x8301 and 0x8401, both downlinks. On the terminal those beans are created by the byte-array constructors, and the lists inside them are whatever the decoders build, probably plain ArrayLists of EventItem and Contact objects. Contact is an inner class, so serializing it drags the outer P_PhoneBookSet along. The existing test builds its lists with Collections.singletonList, which is serializable on its own. A decoded bean goes down a different path, and that path is the one the broadcast actually uses.

I want one small private helper, roundTrip, that writes a value to a ByteArrayOutputStream with ObjectOutputStream, closes it, reads it back through ObjectInputStream over a ByteArrayInputStream and returns the result cast to the caller's type. It is generic in the value's type, so the caller can go straight on to getEventList or getContactList without a cast. The unchecked cast is suppressed at the method. A helper fits better than repeating the stream boilerplate four or five times, and it keeps the assertions readable. The only new dependencies are the two java.io stream classes and assertNotNull.

The existing test keeps everything it checks today. Its two writes go through roundTrip instead, which still throws on a non-serializable object and now also throws if reading fails. On top of that it asserts the contents. The event set read back yields an item whose content is "x". Under the current lines that value is never looked at. The phone book read back yields a contact whose number is "110" and whose name is "a". These are plain object fields travelling through Java serialization, not GBK bytes, so no trimming is needed. The comment above the writes says writeObject throws. I mend it to say the round trip throws on a non-serializable object or a failed read.

A second test covers the decoded beans. For the event set I reuse the shape the codec test already trusts: an item of type 4 with content "堵车", encoded and then decoded by the byte-array constructor. That decoded bean goes through roundTrip. The event list read back must give type 4, and the content must give "堵车" after trim, because the codec test already notes that decoded text may carry padding. For the phone book I start from the single-zero-byte constructor, as the other tests do, set the count to 1 and one contact with mark 3, number "110" and name "报警". I encode it, decode it, round-trip the decoded bean, and expect one contact with mark 3 and name "报警". phoneBookDecodesTheFixedWidthsEncodeWrites already shows those getters return exact values after decoding, so the assertions here only add the serialization step.

The second test also wraps the decoded beans in BaseMessageBean with the same two ids and round-trips those. That mirrors what is actually put into the extra. I only assert the result is not null, because I cannot rely on any accessor of BaseMessageBean from here. The real check is that neither writing nor reading throws.

One edge worth a thought is calling roundTrip(book) twice in the first test. Each call serializes independently, so the second result does not depend on the first. I could hold one result in a local, but the duplication is only two lines. Another edge is that the phone book in the first test never sets contactCount. That does not matter here, because only serialization touches it and encode is never called on that bean.

The header comment at the top of the file says one test checks that beans holding lists can be serialized inside a BaseMessageBean. After this work two tests cover it, and they check reading back as well as writing, so that sentence needs rewording to match. No production code changes, and no existing assertion is dropped or loosened. The import of ObjectOutputStream stays in use inside the helper, and ByteArrayOutputStream moves there too.

@@ -1,17 +1,21 @@
 /*
  * Round-trips JT808 message beans through encode and the byte-array constructors, and pins uplink
  * bodies to exact byte layouts. Each test builds a bean, encodes it, decodes the bytes with a new
- * bean, and compares fields or re-encoded bytes. One test also checks that beans holding lists can
- * be serialized inside a BaseMessageBean, as the broadcast extra carries them.
+ * bean, and compares fields or re-encoded bytes. Two tests also check that beans holding lists,
+ * whether built through setters or decoded from bytes, survive Java serialization inside a
+ * BaseMessageBean and come back with their list contents, as the broadcast extra carries them.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jaltato.unistepnet.JT808.comm.common.BaseMessageBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -122,11 +126,41 @@
         P_PhoneBookSet book = new P_PhoneBookSet(new byte[]{0});
         book.setContactList(Collections.singletonList(book.new Contact(1, "110", "a")));
 
-        // writeObject throws if any object reachable from the bean, including list items and inner
-        // contacts, is not serializable.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(new BaseMessageBean(33537, new P_EventSet(1, Collections.singletonList(item))));
-        out.writeObject(new BaseMessageBean(33793, book));
+        // roundTrip throws if any object reachable from the bean, including list items and inner
+        // contacts, is not serializable, or if the written bytes cannot be read back.
+        P_EventSet events = new P_EventSet(1, Collections.singletonList(item));
+        assertNotNull(roundTrip(new BaseMessageBean(33537, events)));
+        assertNotNull(roundTrip(new BaseMessageBean(33793, book)));
+
+        // The list contents come back, not just the bean shells.
+        assertEquals("x", roundTrip(events).getEventList().get(0).getContent());
+        assertEquals("110", roundTrip(book).getContactList().get(0).getPhoneNumber());
+        assertEquals("a", roundTrip(book).getContactList().get(0).getContactName());
+    }
+
+    @Test
+    public void decodedDownlinkBeansTravelAsTheBroadcastExtra() throws Exception {
+        // Event sets and phone books reach the terminal as bytes, so the beans that get broadcast
+        // are the decoded ones, holding the lists their decoders build.
+        P_EventSet.EventItem item = new P_EventSet.EventItem();
+        item.setType(4);
+        item.setContent("堵车");
+        P_EventSet events = new P_EventSet(new P_EventSet(1, Collections.singletonList(item)).encode());
+        P_EventSet.EventItem event = roundTrip(events).getEventList().get(0);
+        assertEquals(4, event.getType());
+        assertEquals("堵车", event.getContent().trim());
+
+        P_PhoneBookSet book = new P_PhoneBookSet(new byte[]{0});
+        book.setContactCount(1);
+        book.setContactList(Collections.singletonList(book.new Contact(3, "110", "报警")));
+        P_PhoneBookSet decodedBook = new P_PhoneBookSet(book.encode());
+        List<P_PhoneBookSet.Contact> contacts = roundTrip(decodedBook).getContactList();
+        assertEquals(1, contacts.size());
+        assertEquals(3, contacts.get(0).getMark());
+        assertEquals("报警", contacts.get(0).getContactName());
+
+        assertNotNull(roundTrip(new BaseMessageBean(33537, events)));
+        assertNotNull(roundTrip(new BaseMessageBean(33793, decodedBook)));
     }
 
     @Test
@@ -160,4 +194,15 @@
         // 0x005A.
         assertArrayEquals(new byte[]{0x02, 0x5D, 0x00, 0x5A}, Arrays.copyOfRange(body, 20, 24));
     }
+
+    /** Writes the value with Java serialization and reads it back, as happens to the broadcast extra. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (T) in.readObject();
+    }
 }
